The poster list can save a poster that has no QR code on it, and that image then stays cached for good. Whether a tap may render and save a poster is decided by a flag on the data item. The QR code, however, is drawn into whichever view holder happened to load it. After scrolling, an item can be bound to a holder whose QR code is not drawn yet, and a tap still goes through. A poster should only be rendered once the view being tapped actually shows the finished QR code for that item.

Today each bind in onBindViewHolder starts a Glide bitmap load of the customer photo into an anonymous SimpleTarget. When that load finishes, the callback builds the QR bitmap with QrCodeUtils.createQrCode, puts it into holder.qrCodeView and sets item.isLoaded to true. The click listener on holder.containerLayout checks only item.isLoaded. If the flag is set, it reads the cached path for "poster_" + customerId + posterImageUrl. When that key is empty, it renders v through BitmapUtils.saveView and stores the path.

The flaw is that readiness is stored in one place and the drawn QR code lives in another. The comment above the load even says so: isLoaded lives on the data item so it survives rebinding. The QR bitmap, though, lives in a view, and views do not survive rebinding in the same way. Say item 0 has loaded once in one holder and is later scrolled away and back. RecyclerView may then bind it to a freshly created holder whose qrCodeView is still empty, because this bind's load has not finished. item.isLoaded is already true, so a tap renders the container without the QR code. The click comment promises that a saved poster always contains the code, and this case breaks that promise.

The damage also lasts. The rendered path is written into SpHelper under a key built from the customer id and poster URL. Every later tap reuses that path, because the view is rendered only when the key has no path yet. For example, take customer id 42 and poster URL a.png, with a fast tap after the rebind. The current code stores a QR-less image under poster_42a.png, and PhotoActivity shows that image from then on. Under the new rule, the same tap is ignored. The first tap after this holder has drawn the QR code renders a proper poster and caches it.

A second, smaller weakness sits in the same place. The SimpleTarget is not tied to the view, so rebinding a holder does not cancel the load started by its previous binding. A late callback from the earlier binding can still write into holder.qrCodeView after the holder shows a different item. The QR content is the same for every item, so this rarely looks wrong. But once readiness is tracked per holder, a stale callback must not be able to mark the holder ready for the wrong item.

My fix moves readiness onto the holder. The holder keeps the item it is bound to, a flag saying its QR code has been drawn for that binding, and the Glide target of its current load. At the start of each bind I clear the previous target through Glide.with(context).clear, point the holder at the new item and reset the flag. I also empty qrCodeView with setImageDrawable(null), so the view never shows a code it is not ready for. The result of into() is stored back on the holder. The callback returns early if the holder is no longer bound to the same item. Otherwise it draws the code, sets the holder flag, and still sets item.isLoaded to true, so the bean field keeps meaning what it meant before.

The click listener then requires the holder flag and that the holder is still bound to the captured item. The listener is replaced on every bind, so the captured item normally matches anyway; the identity check is cheap insurance. I also override onViewRecycled to clear the pending target and reset the holder state. That way a recycled holder does not keep a request running while it sits in the pool.

I considered simply resetting item.isLoaded to false at the start of each bind. That would mostly work, but it is wrong when two holders show the same item for a moment. That can happen during change animations, where one holder's reset would disable the other's valid state. It would also keep the stale-callback race open, because a late callback from an old binding would set the flag back to true on an item whose current holder has nothing drawn. Tying the state to the holder, and cancelling the old request, removes both problems. Clearing a Glide target is the library's normal way to drop a request that a recycled view no longer wants.

Some edge cases need thought. If the photo load fails, the flag stays false and taps are ignored, which is how item.isLoaded behaved before. Emptying qrCodeView on bind may cause a brief blank where a stale, identical code used to show. I accept that, since a tap during that window must be ignored anyway. Glide's clear invokes onLoadCleared on the target, and SimpleTarget does nothing there. The QR bitmap comes from QrCodeUtils and is not a Glide resource, so clearing does not recycle anything the view still shows. The cache key, the stored path format and the PhotoActivity configuration stay as they are.

Several comments have to change because they would otherwise become false. These are the header line saying loaded items react to taps, the note that isLoaded survives rebinding, and the click comment. They should describe the holder-based rule instead. The constructor, the adapter's public surface and the way the poster activity creates the adapter stay the same.

A test should pin down four things. Binding an already loaded item to a new holder must leave the holder not ready, so a tap does nothing and nothing is written to SpHelper. Delivering the load result must make the tap open PhotoActivity with a rendered path. A callback from a binding that has been superseded must neither set the image nor mark the holder ready. And onViewRecycled must leave the holder not ready, with no target kept.

@@ -2,7 +2,8 @@
  * Binds a list of poster images, each overlaid with a QR code for the share URL and with the
  * current customer id shown as invite code. Each bind starts an asynchronous load of the
  * customer's photo, which is embedded in the QR code. Only after that load completes is the item
- * marked loaded, and only loaded posters react to taps. A tap renders the poster container to an
+ * marked loaded, and only posters whose holder shows the finished QR code for the bound item
+ * react to taps. A tap renders the poster container to an
  * image file, caches the path under the customer id and poster URL, and opens PhotoActivity on it
  * with saving enabled.
  */
@@ -68,15 +69,29 @@
         ImageLoader.loadSafe(context, item.posterImageUrl, holder.posterView);
         final int size = (int) DensityUtils.dp2px(90.0F);
 
-        // The customer photo becomes the QR code's embedded image. isLoaded is stored on the data
-        // item rather than the holder, so it survives rebinding.
-        Glide.with(context).asBitmap()
+        // The drawn QR code lives in this holder's views, not in the data item, so readiness is
+        // tracked per holder and starts over on every bind. A load still running for the
+        // previous binding is cancelled so it cannot draw into this holder.
+        if (holder.qrTarget != null) {
+            Glide.with(context).clear(holder.qrTarget);
+        }
+        holder.boundItem = item;
+        holder.qrReady = false;
+        holder.qrCodeView.setImageDrawable(null);
+
+        // The customer photo becomes the QR code's embedded image. isLoaded still records on the
+        // data item that its QR code has been drawn, but taps depend on the holder's own state.
+        holder.qrTarget = Glide.with(context).asBitmap()
                 .load(MsApplication.customerInfo.photo).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
+                // ignore results that arrive after the holder was bound to another item
+                if (holder.boundItem != item) {
+                    return;
+                }
                 Bitmap bm = QrCodeUtils.createQrCode(shareUrl, size, resource);
                 holder.qrCodeView.setImageBitmap(bm);
+                holder.qrReady = true;
                 item.isLoaded = true;
             }
         });
@@ -84,9 +99,9 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the QR code is drawn are ignored, so a saved poster always contains
-                // the code.
-                if (item.isLoaded) {
+                // Taps are ignored until this holder has drawn the QR code for this item, so a
+                // saved poster always contains the code, even right after rebinding.
+                if (holder.qrReady && holder.boundItem == item) {
                     // reuse the cached poster image, otherwise render the view to a file
                     SpHelper spHelper = SpHelper.getInstance(context);
                     // The cache key is "poster_" followed by the customer id and poster URL; for
@@ -121,12 +136,29 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // drop any pending QR load and forget the binding while the holder sits in the pool
+        if (holder.qrTarget != null) {
+            Glide.with(context).clear(holder.qrTarget);
+            holder.qrTarget = null;
+        }
+        holder.boundItem = null;
+        holder.qrReady = false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView posterView;
         public ImageView qrCodeView;
         private TextView inviteCodeView;
         private FrameLayout containerLayout;
+        // the item this holder is bound to, and whether its QR code is drawn for that binding
+        private HkPosterBean.PosterImageItemListBean boundItem;
+        private boolean qrReady;
+        // the Glide target of the QR load started by the current binding
+        private SimpleTarget<Bitmap> qrTarget;
 
         public ViewHolder(View itemView) {
             super(itemView);
